The last sync time can end up as something that isn't a time. When the server sends an empty or malformed value, it is stored as given and handed back later. An impossible date such as 31 February is silently turned into a different day. Either way a good sync time is lost and readers get a value they can't trust.

A value that is no real time, in either the server's form or our display form, should be ignored, leaving the stored time alone. A stored value that can't be read as a time, including one written under another device language, should come back as null.

The method that takes the server's time tries to parse it as "yyyy-MM-dd HH:mm:ss" and turn it into the display form "dd MMM yyyy | hh:mm aa". The catch branch only logs that the value is kept as given, and `saveLastSyncTime(time)` then runs whether or not the parse worked. So the one place that knows the input is bad still writes it.

There is a quieter half to the problem. A plain `SimpleDateFormat` is lenient, so out-of-range fields don't raise `ParseException`; they roll over. The catch branch never sees those inputs, and the log says nothing. A wrong time that looks right is arguably worse than an unreadable one, because nobody downstream can tell it apart from a real sync.

Take an empty string first. Today the parse throws, `time` stays "", and "" goes to `saveLastSyncTime`; later `getLastSyncTime` hands "" back, although its comment promises the display form or null. With the new code neither form matches, so nothing is saved and whatever was there before remains. If nothing was stored, the getter still returns null, which its callers have to expect already.

Now take "2024-02-31 10:00:00". Today it parses, and with English month names it becomes "02 Mar 2024 | 10:00 AM", a day the server never named. With the strict check the day is out of range for the month, the value is refused, and the log line shows what arrived. An ordinary "2024-05-01 14:05:09" gives "01 May 2024 | 02:05 PM" both before and after, which is the case that must not move.

The obvious fix is to return from the catch block, but that alone would break something that works now. Because unparseable input is kept as given, a time already in the display form passes through intact today, and a caller might well hand back what `getLastSyncTime` gave it. I therefore test the server form first, then the display form, and keep the text unchanged in the second case. The two can't be confused: the server form needs a hyphen right after its first number, while the display form has a space there.

The other tempting shortcut is a single formatter with `setLenient(false)`. That has a trap: a strict calendar in the device's own zone also refuses wall-clock times that fall in the hour skipped when summer time starts. In a Central European zone "2024-03-31 02:30:00" is such a time, and the lenient parse turns it into half past three. The server may not be using the device's zone at all, so that value is legitimate and accepted today, and I don't want to start dropping it once a year.

So `parseDate` separates the two questions. It first parses strictly in UTC, where no hour is ever skipped, purely to find out whether the fields name a real date and time. Then it parses again with the ordinary formatter in the device's zone to get the same `Date` as before. Two formatters per call is a little wasteful, but a sync time is saved rarely and the helper stays free of shared state, which matters since `SimpleDateFormat` isn't thread safe. It sits next to `formatDate` because the two are inverses.

I also keep the tolerance that `parse(String)` has for trailing text. A server value with fractional seconds, such as "2024-05-01 14:05:09.0", is accepted now because parsing stops after the seconds, and it continues to be. Insisting on the whole string being consumed would be tidier, but it would turn working input into ignored input, which isn't the point here. Only values whose fields are missing, misplaced or out of range are turned away; an hour of 24 falls in that group, where today it rolls into the next day.

Refusing bad input on the way in does nothing for a device that already holds one. For that reason `getLastSyncTime` checks the stored text against the display form and returns null when it doesn't read. I leave the row where it is rather than deleting it from a getter; the next valid save for the same user should overwrite it. An already rolled-over date can't be recognised this way, since it is a well-formed time by then, so it stays until the next good sync.

The read check has one side effect I accept knowingly. The month name and the AM/PM marker are written in the device's current language, so a time stored before a language switch may stop parsing afterwards. Today the old text is returned; from now on the getter answers null until the next sync. Code that parses the value with the current language would fail on that text anyway, and code that only displays it has to cope with null already. Pinning the format to one language would be the alternative, but it would alter what is stored and probably disagree with readers elsewhere that use the default, so I leave it.

The no-argument variant needs nothing. It formats the current date with `formatDate`, so it always produces the display form, and that is the variant the main fragment activity calls after a sync. The signatures stay as they are, a null argument still returns at once, and the comments on both public methods need to state the new outcome.

A test should save a good server time, then pass "", "null" and "2024-02-31 10:00:00" in turn and check that the good time is still returned each time. It should also cover a display-form value coming back unchanged, a value with trailing fractional seconds, and the skipped summer-time hour with the default zone set to one that has it. Finally, a row holding junk written straight into the table should read as null.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The app's local database: the response cache (keyed by the call's key, with the time it was
@@ -84,6 +85,24 @@
         return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
+    /**
+     * The time the text gives in the format, read in the device's time zone, or null when it isn't
+     * in that format or names no real date or time (31 February, month 00).
+     */
+    private static Date parseDate(String text, String format) {
+        try {
+            // The fields are checked in UTC: in the device's zone a strict parse would also refuse
+            // the hour skipped when summer time starts.
+            SimpleDateFormat strictFormat = new SimpleDateFormat(format);
+            strictFormat.setLenient(false);
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormat.parse(text);
+            return new SimpleDateFormat(format).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // ---------------------------------------------------------------- cache
 
     /** Stores the value under the bean's key, stamped with the current time; a row with the same key is replaced. */
@@ -311,16 +330,21 @@
         saveLastSyncTime(formatDate(new Date()));
     }
 
-    /** Stores the server's time ("yyyy-MM-dd HH:mm:ss") as the logged-in user's last sync time. */
+    /**
+     * Stores the server's time ("yyyy-MM-dd HH:mm:ss") as the logged-in user's last sync time. A
+     * time already in the form of getLastSyncTime is stored as given; anything else is no time and
+     * is ignored, so the time stored before stays.
+     */
     public void createOrUpdateLastSyncTime(String lastSyncTime) {
         if (lastSyncTime == null) return;
-        String time = lastSyncTime;
-        try {
-            time = formatDate(new SimpleDateFormat(SERVER_DATE_FORMAT).parse(lastSyncTime));
-        } catch (ParseException e) {
-            AndroidLog.i(TAG, "last sync time kept as given : " + lastSyncTime);
-        }
-        saveLastSyncTime(time);
+        Date serverTime = parseDate(lastSyncTime, SERVER_DATE_FORMAT);
+        if (serverTime != null) {
+            saveLastSyncTime(formatDate(serverTime));
+        } else if (parseDate(lastSyncTime, DATE_FORMAT) != null) {
+            saveLastSyncTime(lastSyncTime);
+        } else {
+            AndroidLog.i(TAG, "last sync time ignored, not a time : " + lastSyncTime);
+        }
     }
 
     private void saveLastSyncTime(String time) {
@@ -330,7 +354,10 @@
         getWritableDatabase().insertWithOnConflict(TABLE_LAST_SYNC, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The logged-in user's last sync time ("dd MMM yyyy | hh:mm aa"), or null. */
+    /**
+     * The logged-in user's last sync time ("dd MMM yyyy | hh:mm aa"), or null when none is stored
+     * or the stored text can't be read as a time in the device's current language.
+     */
     public String getLastSyncTime() {
         String time = null;
         Cursor cursor = getReadableDatabase().query(TABLE_LAST_SYNC, new String[]{"sync_time"}, "user_id = ?",
@@ -341,6 +368,10 @@
             }
         } finally {
             cursor.close();
+        }
+        // Text that doesn't parse is of no use to the readers, so it counts as no sync time.
+        if (time != null && parseDate(time, DATE_FORMAT) == null) {
+            return null;
         }
         return time;
     }
